An advert object today is only a bag of nullable fields. Every screen that shows a plaza advert has to decide for itself whether it has enough to display it: a photo, and a title or a brand to caption it. It also has to decide whether a tap can go anywhere. The redirect type may be null and blows up when unboxed, and strings may be empty. The advert should answer these questions itself, so every screen treats incomplete adverts the same way. It should also offer the brand as a caption when the title is blank.

The class is a plain holder for one plaza advert. It has an id, a title, a related brand, a photo reference, a redirect type, a redirect keyword and a creation time. It has two constructors that leave most or all of it null, a full constructor, and getters and setters that pass values through untouched. The comment on the no-argument constructor says every field, including id, starts null. The comment inside getRedirectType warns that the value can be null and that unboxing it into an int then throws NullPointerException. The class itself already admits that its fields are unreliable. It gives callers no way to deal with that other than repeating the checks themselves.

The known producer of these objects is the list request. It creates an empty instance and fills it from a JSON object with setPhoto, setTitle, setRelatedBrand, setRedirectType, setRedirectKeyword, and setCreateTime stamped with the current time. Strings read that way are probably never null for a present key, but they can easily be empty or whitespace when the server leaves a field unfilled. So "is there a title" means "is there non-blank text", not "is the reference non-null". Every consumer that checks only for null gets the second case wrong. A consumer that checks for blank strings writes the same helper again.

What I want is for the advert to answer three domain questions: can it be shown, what caption should it carry, and can a tap on it be routed. These belong here rather than in the list model or the view code. They depend only on this object's own fields, and keeping them here means the rules are written once. I give each field that matters a small query next to its getter: hasTitle, hasRelatedBrand, hasPhoto, hasRedirectType and hasRedirectKeyword. I build three composite answers on top of them: getDisplayTitle, isDisplayable and hasRedirect.

For blankness I add a single private static isBlank helper. It treats null, the empty string and whitespace-only strings alike, using value.trim().length() == 0. That sticks to the plain standard String API and needs no import. I keep it private because it is an implementation detail and not part of the advert's vocabulary.

getDisplayTitle is the one rule that goes beyond presence checks. The class already carries the brand an advert belongs to. When the title is blank, the brand is a sensible caption, better than an empty label. The method returns the trimmed title when the title is not blank. Otherwise it returns the trimmed related brand when that is not blank, and null when both are blank. I return null rather than an empty string on purpose, so "nothing to show" cannot be mistaken for a real caption and a caller has to handle it. Trimming also means that a title sent with stray spaces is shown cleanly, while getTitle still returns the raw stored value exactly as before.

isDisplayable is then hasPhoto() && getDisplayTitle() != null. An advert with a photo but neither title nor brand, or with a caption but no photo, is not shown. I deliberately do not require a redirect for display. An advert that is only a picture with a caption is still a valid advert. Whether a tap leads anywhere is a separate question.

For that question hasRedirect requires both a set redirect type and a non-blank keyword. This class does not define what the individual redirect type values mean, so I do not try to interpret them here. The method only tells the caller that both pieces it needs are present. The caller still decides what a given type does with the keyword. It is possible that some type needs no keyword. If that turns out to be so, the rule can be narrowed later, but today nothing in the class suggests such a type. hasRedirectType on its own covers the unboxing hazard. I extend the existing comment in getRedirectType to point at it rather than replace the warning, because the warning is still true.

I consider an alternative the code itself invites. That is to make the getters null-safe, for example getRedirectType returning some fallback int, or getTitle returning an empty string instead of null. That would change what existing callers receive, and the list request and model already rely on these getters and setters as plain pass-throughs. Inventing a fallback redirect type would also claim a meaning for a number this class does not own. Adding queries alongside the getters leaves every existing call exactly as it is.

Another option is a validating setter that rejects blank values. That would break the parser the moment the server sends an empty field. It would also turn a display decision into a parsing failure, which is the wrong place for it.

The comments need updating so they stay truthful and guide the next reader. The class comment gains a paragraph saying that any field may be null or blank and that display and tap decisions should go through isDisplayable and hasRedirect. The no-argument constructor's comment gains a sentence saying that such an instance is neither displayable nor redirectable until filled. The full constructor's comment already warns that swapping the String parameters still compiles. I add that swapping Title and RelatedBrand now also changes what getDisplayTitle shows, because that is a new, visible consequence of the mistake it warns about.

Here are two concrete inputs. Take an advert filled with Title "   ", RelatedBrand " Brand A ", Photo "a.jpg", RedirectType 2 and RedirectKeyword "". Under the present code a screen that checks only for null would show a blank caption and treat a tap as routable with an empty keyword. Under the new lines hasTitle is false, getDisplayTitle returns "Brand A", isDisplayable is true, hasRedirectType is true, hasRedirectKeyword is false and hasRedirect is false. A freshly constructed empty instance gives false from isDisplayable and from hasRedirect, and null from getDisplayTitle, without throwing. Today, unboxing its getRedirectType throws NullPointerException.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and return exactly what they return now. No field is renamed. That matters because the package name suggests these objects may be persisted by field name, and I do not want to disturb any stored form. The new methods are pure reads with no side effects. Adding them cannot affect the list request or the list model until someone chooses to call them.

A test should pin down the blank handling and the fallback order. A null, empty or whitespace-only title falls through to the brand. A title and a brand that are both present yield the trimmed title, never the brand. Both blank yield null. A non-blank photo plus either caption source is displayable, and a blank photo is never displayable. hasRedirect is false when the type is null even with a keyword, false when the keyword is whitespace even with a type, and true only when both are present. An empty instance must answer every query without throwing.

@@ -3,6 +3,10 @@
 /**
  * No equals or hashCode is defined, so two instances with the same id are distinct objects in sets
  * and as map keys.
+ * <p>
+ * Any field may be null or blank, whether the instance was filled by the setters or left empty.
+ * Before showing an advert or acting on a tap, ask {@link #isDisplayable()} and
+ * {@link #hasRedirect()} rather than reading the raw fields.
  */
 public class PlazaLiteAdvertise {
 
@@ -21,7 +25,8 @@
     private Long CreateTime;
     
     /**
-     * Every field, including id, starts null.
+     * Every field, including id, starts null. Such an instance is neither displayable nor
+     * redirectable until its fields are set.
      */
     public PlazaLiteAdvertise() {
         
@@ -33,7 +38,8 @@
     
     /**
      * Title, RelatedBrand, Photo and RedirectKeyword are all String. A call that swaps two of them
-     * still compiles, so keep callers in this parameter order.
+     * still compiles, so keep callers in this parameter order. Swapping Title and RelatedBrand also
+     * changes what getDisplayTitle() shows.
      */
     public PlazaLiteAdvertise(Long id,String Title,String RelatedBrand,
             String Photo,Integer RedirectType,String RedirectKeyword,Long CreateTime) {
@@ -63,6 +69,27 @@
     }
 
     /**
+     * @return true if the title holds text other than whitespace
+     */
+    public boolean hasTitle() {
+        return !isBlank(Title);
+    }
+
+    /**
+     * @return the title to show for this advert: the trimmed title, or the trimmed related brand
+     *         when the title is blank, or null when both are blank
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return Title.trim();
+        }
+        if (hasRelatedBrand()) {
+            return RelatedBrand.trim();
+        }
+        return null;
+    }
+
+    /**
      * @param title the title to set
      */
     public void setTitle(String title) {
@@ -79,6 +106,13 @@
     }
 
     /**
+     * @return true if the related brand holds text other than whitespace
+     */
+    public boolean hasRelatedBrand() {
+        return !isBlank(RelatedBrand);
+    }
+
+    /**
      * @param relatedBrand the relatedBrand to set
      */
     public void setRelatedBrand(String relatedBrand) {
@@ -93,6 +127,13 @@
     }
 
     /**
+     * @return true if the photo holds text other than whitespace
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
+    /**
      * @param photo the photo to set
      */
     public void setPhoto(String photo) {
@@ -104,7 +145,15 @@
      */
     public Integer getRedirectType() {
         // This can be null, and unboxing it into an int then throws NullPointerException.
+        // Ask hasRedirectType() first.
         return RedirectType;
+    }
+
+    /**
+     * @return true if a redirect type is set, so that getRedirectType() can be unboxed safely
+     */
+    public boolean hasRedirectType() {
+        return RedirectType != null;
     }
 
     /**
@@ -122,6 +171,22 @@
     }
 
     /**
+     * @return true if the redirect keyword holds text other than whitespace
+     */
+    public boolean hasRedirectKeyword() {
+        return !isBlank(RedirectKeyword);
+    }
+
+    /**
+     * A tap can only be routed when both the redirect type and a non-blank keyword are known.
+     *
+     * @return true if the redirect type is set and the keyword holds text other than whitespace
+     */
+    public boolean hasRedirect() {
+        return hasRedirectType() && hasRedirectKeyword();
+    }
+
+    /**
      * @param redirectKeyword the redirectKeyword to set
      */
     public void setRedirectKeyword(String redirectKeyword) {
@@ -141,4 +206,21 @@
     public void setCreateTime(Long createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * An advert can be shown once it has a photo and something to caption it with, either a title
+     * or a related brand. Whether a tap leads anywhere is answered separately by hasRedirect().
+     *
+     * @return true if the advert has a non-blank photo and a non-blank title or related brand
+     */
+    public boolean isDisplayable() {
+        return hasPhoto() && getDisplayTitle() != null;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
